Applying a layout to a signal-to-PDU mapping always means running its setters, even when the mapping already holds exactly those values. The same goes for taking away an update-indication bit that was never set. Code that goes over every mapping of a PDU again therefore pays for a write per attribute when nothing has moved.

Callers need a way to apply start position, byte order, update-indication bit and transfer property that writes only real differences and says whether anything was written. An unset attribute must never count as equal. Existing setters and implementing classes must keep working as they are.

The interface gives each value attribute a setter declared to throw TresosDBException, such as setStartPosition, and a matching method that makes the attribute invalid, such as setStartPositionInvalid. Neither says anything about the value already held, and neither returns anything. A caller that wants a mapping to start at bit 16 can only call the setter, whether or not the mapping is already there.

That matters because of how mappings are handled in bulk. ISignalIPdu walks all its mappings in a loop, and a PDU can carry many of them. A pass that recomputes a layout and applies it again usually finds most signals where they were. With only the present setters, that pass issues a start position write and a byte order write for each mapping, plus one for the update-indication bit where there is one. The declared exception suggests that a setter probably reaches the model database and not just a field, so these are likely the expensive calls in such a loop, while the validity and value queries are likely cheap.

I want the comparison to live next to the attribute. A caller could write it today, but it has a trap that each caller would have to avoid. The positions are plain longs, so the plain getter has to return some number even when nothing is set. Comparing that number alone would make an unset attribute look equal to whatever that number happens to be. The right test asks for validity first and compares second, and it is better stated once per attribute than in every loop.

So each value attribute gets a change method: changeStartPosition, changePackingByteOrder, changeUpdateIndicationBitPosition and changeTransferProperty. Each one returns false without writing when the attribute is valid and equal to the argument. Otherwise it calls the existing setter and returns true. The boolean is worth having because a caller can then skip follow-up work, such as saving or verifying again, when a whole pass reports no difference.

Take a mapping whose start position is valid and equal to 16. Under the present lines, asking for 16 again means setStartPosition(16), which is a write that changes nothing. With changeStartPosition(16), the validity query is true, the values match, and the result is false with no setter call. Asking for 24 fails the comparison, so setStartPosition(24) runs and the result is true. That second case costs two extra queries over the plain setter, which I accept because the method is meant for passes where most values stay put.

Now take a mapping with no start position where the plain getter happens to return 0. A bare comparison against a requested 0 would skip the write and leave the mapping unset. With validity checked first, changeStartPosition(0) calls setStartPosition(0) and returns true. This is the case most likely to be broken by a later tidy-up, so it deserves its own test.

The update-indication bit needs one thing more. A repacked signal may have no such bit at all, so removing it is an ordinary part of a layout pass, and for many mappings there is nothing to remove. clearUpdateIndicationBitPosition returns false when the position is already not valid and otherwise calls setUpdateIndicationBitPositionInvalid. I do not add the same for start position and byte order: the verifiers treat a mapping without either of them as a finding, so clearing them is not something a repeated pass would do. The transfer property can still be cleared through its existing method.

Start position and byte order belong together, because a start bit only has a meaning once the byte order is known. changeLayout applies both and reports whether either was written. It must not use a short-circuiting or, since a changed start position would then stop the byte order from being applied. The compound assignment on the boolean always evaluates its right-hand side, so both attributes are handled. If the byte order write fails, the start position may already be written, just as with two setter calls in a row, and the comment says so.

The other route is to make the setters themselves skip equal values. That would have to happen in the implementing classes, and it would change what every present caller of a setter gets, including anyone who relies on a write being made explicitly. Separate methods leave that choice to the caller. I write them as default methods so that classes implementing the interface keep compiling without gaining a line. This needs a Java 8 language level, which is probably in place but has to be checked in the build settings.

The two enum attributes are compared by identity. That is the normal comparison for enum constants and it copes with null: a null argument never matches a valid non-null value, so it goes on to the setter, which deals with it as it does now. If either type were not a real enum, the worst outcome would be a write that could have been spared, never a lost one.

I leave the references to signal, group and PDU alone. The PDU classes call setISignalIPdu(null) and setNmPdu(null) to detach a mapping, so those setters probably take part in keeping both ends of a relation in step, and skipping one there could hide a needed step. One point to check in the implementation is whether an attribute can report itself valid because of a default that is not stored. If so, a change method would leave that default unstored, and a caller who wants it written should use the plain setter.

A test can use a small stub that counts setter calls. For each attribute it should pin three cases: an equal valid value gives false and no write, a different value gives true and one write, and an unset attribute gives true and one write even when the plain getter already returns the requested value. For clearing, an absent bit gives false and a present one gives true. For changeLayout, the important case is both values differing, where both setters must run, along with only the byte order differing, where the result must still be true.

@@ -4,6 +4,8 @@
  * property. It also references an IISignal, an IISignalGroup, an IISignalIPdu and an INmPdu.
  * Because it is also IIdentifiable, mappings are held by IISignalIPdu and INmPdu in maps keyed by
  * String.
+ * The change methods write a value attribute only if it differs from what the mapping holds. They
+ * are meant for passes that apply a layout again to many mappings, most of which stay as they are.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -28,6 +30,34 @@
 
 	public void setUpdateIndicationBitPositionInvalid() throws TresosDBException;
 
+	/**
+	 * Sets the position only if it is not valid yet or differs from the given one.
+	 *
+	 * @return true if the position was written
+	 */
+	public default boolean changeUpdateIndicationBitPosition(long updateIndicationBitPosition)
+			throws TresosDBException {
+		if (isUpdateIndicationBitPositionValid()
+				&& getUpdateIndicationBitPosition() == updateIndicationBitPosition) {
+			return false;
+		}
+		setUpdateIndicationBitPosition(updateIndicationBitPosition);
+		return true;
+	}
+
+	/**
+	 * Makes the position invalid only if it is valid now.
+	 *
+	 * @return true if the position was made invalid
+	 */
+	public default boolean clearUpdateIndicationBitPosition() throws TresosDBException {
+		if (!isUpdateIndicationBitPositionValid()) {
+			return false;
+		}
+		setUpdateIndicationBitPositionInvalid();
+		return true;
+	}
+
 	public boolean isUpdateIndicationBitPositionOptional();
 
 	/**
@@ -42,6 +72,20 @@
 	public void setPackingByteOrder(ByteOrderEnum packingByteOrder) throws TresosDBException;
 
 	public void setPackingByteOrderInvalid() throws TresosDBException;
+
+	/**
+	 * Sets the byte order only if it is not valid yet or differs from the given one.
+	 *
+	 * @return true if the byte order was written
+	 */
+	public default boolean changePackingByteOrder(ByteOrderEnum packingByteOrder)
+			throws TresosDBException {
+		if (isPackingByteOrderValid() && getPackingByteOrder() == packingByteOrder) {
+			return false;
+		}
+		setPackingByteOrder(packingByteOrder);
+		return true;
+	}
 
 	public boolean isPackingByteOrderOptional();
 
@@ -62,6 +106,20 @@
 
 	public void setStartPositionInvalid() throws TresosDBException;
 
+	/**
+	 * Sets the start position only if it is not valid yet or differs from the given one. Validity
+	 * is asked first, because the plain getter returns some long for an unset position too.
+	 *
+	 * @return true if the start position was written
+	 */
+	public default boolean changeStartPosition(long startPosition) throws TresosDBException {
+		if (isStartPositionValid() && getStartPosition() == startPosition) {
+			return false;
+		}
+		setStartPosition(startPosition);
+		return true;
+	}
+
 	public boolean isStartPositionOptional();
 
 	/**
@@ -77,6 +135,20 @@
 			throws TresosDBException;
 
 	public void setTransferPropertyInvalid() throws TresosDBException;
+
+	/**
+	 * Sets the transfer property only if it is not valid yet or differs from the given one.
+	 *
+	 * @return true if the transfer property was written
+	 */
+	public default boolean changeTransferProperty(TransferPropertyEnum transferProperty)
+			throws TresosDBException {
+		if (isTransferPropertyValid() && getTransferProperty() == transferProperty) {
+			return false;
+		}
+		setTransferProperty(transferProperty);
+		return true;
+	}
 
 	public boolean isTransferPropertyOptional();
 
@@ -125,4 +197,17 @@
 
 	public void setNmPdu(INmPdu nmPdu) throws TresosDBException;
 
+	/**
+	 * Applies start position and byte order together, writing only what differs. If writing the
+	 * byte order fails, the start position may already have been written.
+	 *
+	 * @return true if at least one of the two was written
+	 */
+	public default boolean changeLayout(long startPosition, ByteOrderEnum packingByteOrder)
+			throws TresosDBException {
+		boolean changed = changeStartPosition(startPosition);
+		changed |= changePackingByteOrder(packingByteOrder);
+		return changed;
+	}
+
 }
